When a player finishes every item of a category in the answer quiz, the round resets and every theme item in every category is locked again. Someone who completed "Farm" loses the progress they had in the other categories, even though only one category was played. I want a way to reset only the category that was just finished, so progress elsewhere is kept. The current full reset must stay the default, so the existing quiz flow behaves exactly as it does now unless this option is chosen.

The listener runs when the result icon's fade ends. For a correct tap it decides whether the quiz can go on by scanning MainActivity.themeItems for a locked item that belongs to the activity's category. An item counts when it is non-null, has a category, the activity's typeName is non-null, and either the category equals typeName or typeName is "All". If nothing locked is left, the else branch resets answerCount, rowCount and spanCount, and then runs a loop that sets unlocked to false on every entry of themeItems. The comment above that loop says so plainly: every theme item is locked again, not only those of the current category.

That is the gap. The completion check is scoped to one category, but the reset is global. Take themeItems holding two "Farm" items and two "Wild" items, all four unlocked, with typeName "Farm". The completion loop finds no locked Farm item, so completed stays true and the reset branch runs. Afterwards all four items are locked, including the two Wild items the player unlocked in an earlier session of the other category. The player only finished Farm, yet Wild starts again from nothing.

I do not want to change the default. The current behaviour is deliberate enough to have its own comment, and the adapter builds this listener with four arguments: adapter, showFeedback, view and initValue. That call has to keep compiling and has to keep the full reset. So the feature is an option carried by the listener. It is a public final boolean next to the other public final fields, set through a new five-argument constructor. The existing four-argument constructor delegates to it with the full reset turned on. The adapter keeps working unchanged, and whoever wants the scoped reset passes false.

I considered a static switch on the activity or on MainActivity instead. But the listener already takes its per-fade behaviour through the constructor, with showFeedback and endScale, and a new static would need a field defined in another class. A constructor option keeps the choice local to this file and in the same style as what is already there.

The scoped reset has to use exactly the same notion of "belongs to this category" as the completion check. Otherwise the two could drift apart. For example, the reset might relock items the check ignores, or leave locked items the check counts, and then the next correct answer could fall straight into the reset branch again. So I pull the matching condition out of the completion loop into a small private static helper that takes the level and the activity. The helper returns exactly the expression the loop tests today, minus the !level.unlocked part, which stays in the loop. The completion check then reads as helper-and-not-unlocked. Its result for every input is what it is now, including the null cases the comment above the loop relies on: an empty themeItems or a null typeName still leaves completed true.

The relocking moves into a private method that takes the activity. The else branch calls it where the old loop stood, in the same position after the three counters are reset and before the title texts are set. The order of effects in that branch does not change. The comment there has to change, because "every theme item is locked again" is no longer always true. It now says that the full relock is the default and that the option limits it to the current category.

Inside the relock method I decide first whether scoping applies. It applies only when the option asks for it, typeName is non-null and typeName is not "All". When scoping does not apply, the method runs the same loop as today and locks every entry. That includes the original behaviour of not guarding against a null entry. I keep that deliberately, so the default path behaves exactly as now, even for data that would throw. When scoping applies, the method locks only the entries for which the shared helper returns true. The helper already rejects null entries and null categories, so the scoped path cannot throw on them.

The two fallbacks matter. With typeName null, the helper matches nothing. A scoped reset would then lock nothing at all, while completed is always true, so every correct answer would reset the counters and leave the unlocked state alone. Falling back to the full relock keeps today's result for that case. With typeName "All", the helper matches every item that has a category, so a scoped reset would differ from the full one only for items without a category. Those items never count toward completion anyway. Treating "All" as a full reset is simpler to explain and matches what "All" means to a player: the whole game was finished.

Here are the example values. Under the present lines, with typeName "Farm" and the four unlocked items above, the reset leaves all four locked. Under the new lines with the four-argument constructor, the result is identical: all four are locked. With the five-argument constructor and the option set to false, the two Farm items are locked and the two Wild items stay unlocked. A second example uses typeName "All" with the same items and the option false. Scoping does not apply, so all four are locked, exactly as today.

The rest of the branch is untouched. answerCount goes back to 1, rowCount to 1 and spanCount to 2. The start title texts and their sizes, and the slide-in of the left and right images, happen as before. The final block that hides the view and restores alpha and scale to endScale also runs for every fade as before. The progression branch, taken when an item is still locked, does not touch unlocked state, so nothing there needs to change.

The header comment of the class describes the else branch as locking every item again. I update that sentence so it names the option and the default, because a reader of the header would otherwise believe the reset is always global. The javadoc for the new field repeats the fallback rule, so the null and "All" cases are documented where the option is declared.

One thing still needs checking outside this class. themeItems is a static list on MainActivity, so a scoped relock changes shared state that other screens probably read. That was already true of the full relock. Keeping the other categories' unlocked flags is the whole point of the option, so I expect no conflict. Whether those flags are saved somewhere is outside this class, and the option does not change how they are stored, only which of them are cleared.

A test should pin down the following. The four-argument constructor leaves the option on and clears every item, matching today. With the option off and a concrete category, only the items of that category are cleared and items of other categories keep their unlocked value. With the option off and typeName "All" or null, every item is cleared. The completion decision is unchanged for a null entry, a null category and a null typeName. A quick check with a themeItems list containing a null entry and the option off should show that the scoped path passes over it without an exception.

I also want the naming to be clear for callers who do use the option. The field says what it does: whether a finished round resets all categories. True keeps the present meaning, so reading the default constructor needs no extra explanation.

@@ -2,9 +2,11 @@
  * Runs when the result icon's fade from animateFade ends, and moves the quiz on after a correct
  * answer. It checks MainActivity.themeItems for a locked item in the activity's category, or in
  * any category for "All". If one is left, it plays a sound, advances the grid shape, reloads the
- * animals and pushes them into QuizLearnAdapter. Otherwise it resets the counters, locks every
- * item again and shows the start title. In every case the icon is then hidden and its alpha and
- * scale are reset.
+ * animals and pushes them into QuizLearnAdapter. Otherwise it resets the counters, locks items
+ * again and shows the start title. By default every item of every category is locked again; with
+ * resetAllCategories set to false only the items of the finished category are locked, so progress
+ * in other categories is kept. In every case the icon is then hidden and its alpha and scale are
+ * reset.
  */
 package app.adapters;
 
@@ -36,12 +38,23 @@
      * calls), which undoes the 0 alpha and 2.5 scale the fade ends at.
      */
     public final float endScale;
+    /**
+     * Whether a finished round locks every theme item again (true, the default) or only the items
+     * of the activity's category (false). When typeName is null or "All" there is no single
+     * category to limit the reset to, so every item is locked either way.
+     */
+    public final boolean resetAllCategories;
 
     public QuizAnswerAnimationListener(QuizLearnAdapter adapter, boolean showFeedback, View view, float endScale) {
+        this(adapter, showFeedback, view, endScale, true);
+    }
+
+    public QuizAnswerAnimationListener(QuizLearnAdapter adapter, boolean showFeedback, View view, float endScale, boolean resetAllCategories) {
         this.adapter = adapter;
         this.showFeedback = showFeedback;
         this.view = view;
         this.endScale = endScale;
+        this.resetAllCategories = resetAllCategories;
     }
 
     @Override
@@ -57,7 +70,7 @@
             // null, which sends the quiz to the reset branch.
             boolean completed = true;
             for (LevelInfo level : MainActivity.themeItems) {
-                if (level != null && level.category != null && activity.typeName != null && (level.category.equals(activity.typeName) || activity.typeName.equals("All")) && !level.unlocked) {
+                if (belongsToQuizCategory(level, activity) && !level.unlocked) {
                     completed = false;
                     break;
                 }
@@ -131,10 +144,9 @@
                 activity.answerCount = 1;
                 activity.rowCount = 1;
                 activity.spanCount = 2;
-                // Every theme item is locked again, not only those of the current category.
-                for (LevelInfo level : MainActivity.themeItems) {
-                    level.unlocked = false;
-                }
+                // By default every theme item is locked again, not only those of the current
+                // category; resetAllCategories set to false limits this to the current category.
+                relockThemeItems(activity);
                 activity.chooseTitleText.setText("Count and choose the");
                 // Text size follows screen width in density-independent units: 1080 px at density
                 // 3 gives 360 / 11, about 32.7.
@@ -161,6 +173,36 @@
         view.setScaleY(endScale);
     }
 
+    /**
+     * The matching rule of the completion check: a non-null item with a category belongs to the
+     * quiz when that category equals the activity's typeName, or for any category when typeName
+     * is "All". A null typeName matches nothing.
+     */
+    private static boolean belongsToQuizCategory(LevelInfo level, QuizLearnActivity activity) {
+        return level != null && level.category != null && activity.typeName != null
+                && (level.category.equals(activity.typeName) || activity.typeName.equals("All"));
+    }
+
+    /**
+     * Locks theme items again after a finished round. With resetAllCategories, or when typeName is
+     * null or "All", every item is locked as before. Otherwise only the items that belong to the
+     * activity's category are locked and items of other categories keep their unlocked state.
+     */
+    private void relockThemeItems(QuizLearnActivity activity) {
+        boolean scoped = !resetAllCategories && activity.typeName != null && !activity.typeName.equals("All");
+        if (!scoped) {
+            for (LevelInfo level : MainActivity.themeItems) {
+                level.unlocked = false;
+            }
+            return;
+        }
+        for (LevelInfo level : MainActivity.themeItems) {
+            if (belongsToQuizCategory(level, activity)) {
+                level.unlocked = false;
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
